The screen walk that the start command runs can only end when a screen starts nothing. If a screen hands the user to something outside the app, such as an implicit view or share intent or another app's activity, the run dies with an exception and exits with 1. If screens lead back to one another, for example a menu that returns to an earlier screen, the run never ends: it keeps printing and overwriting the same pictures. The walk should stop cleanly in both cases, say why it stopped, and still exit with 0.

The Device test starts from the launch intent and, in a while loop, turns each intent into a class with Class.forName on intent.getComponent().getClassName(). It builds that activity, idles the main looper, saves a picture, idles for five seconds, and then takes shadowOf(activity).getNextStartedActivity() as the next intent. The only way out of the loop is a null intent, which means the screen started nothing.

That assumption breaks in two ordinary situations. The first is an intent the loop cannot follow. An implicit intent, such as a "view this link" or a share, has no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. An explicit intent to another app's activity has a component, but its class is not on this run's classpath, so Class.forName throws ClassNotFoundException. Either way the test fails, JUnitCore records the failure, main prints the trace and exits with 1. Yet the app did nothing wrong; on a device another app would simply take over.

The second situation is a cycle. Suppose screen A starts B after its timer and B starts A. The loop builds a fresh A, then a fresh B, then A again, with no end. Each pass overwrites A.png and B.png and prints another "Showing" line. None of the earlier activities is destroyed, so the run also keeps growing until something outside it kills it.

For the first case, I check the component before any class is loaded. If it is null, or if its package name differs from app.getPackageName(), the loop prints that the app is being left, showing the intent, and breaks. I compare the component's package and not the Java package of the class name. Intents built inside the app with a context and a class carry the app's package even when the activity class lives in another Java package, so those are still followed. Only intents that really aim elsewhere stop the walk.

For the cycle, I keep a set of the class names already shown. Before building an activity, the loop adds the name to the set. If the name was already there, the loop prints that it is back at that screen and stops. I considered a fixed cap on the number of steps, but any number would be arbitrary: too low cuts off a long app, and too high still loops and overwrites pictures. A screen that was already opened under Robolectric would most likely start the same thing again, so stopping at the first repeat gives each screen exactly one picture and one "Showing" line. The cost is that a screen reached a second time from a different place is not revisited. That screen is already in target/screens, so nothing is lost from the output.

Both stops are breaks out of the loop, not exceptions. The test therefore passes, result.wasSuccessful() is true, and main exits with 0, which matches what the task asks for. Real faults still fail the run as before. A component in the app's package whose class cannot be loaded still throws from Class.forName. A window with zero size still makes createBitmap throw. Although the name goes into the set before the class is loaded, a failure there does not affect what happens after the failure, because the exception ends the test.

To print a short name in the "Back at" message before the class is loaded, I take the text after the last dot of the class name, which gives the same text as getSimpleName for top-level classes. The new code needs ComponentName, HashSet and Set, so their imports are part of the change. Three comments describe the old single way out, and they now need to list the new ones: the header at the top of the file, the class javadoc's "each activity that the app asks for", and the note next to getNextStartedActivity saying that null ends the loop.

Take two examples. An app whose launcher A starts B, where B offers a link through an implicit ACTION_VIEW intent, currently prints "Showing A" and "Showing B" and then fails with a NullPointerException, exiting 1. With the change, it prints both lines, then a "Leaves the app" line with the intent, and exits 0. An app where A starts B and B starts A currently alternates "Showing A" and "Showing B" forever. With the change, it prints each once, then "Back at A, shown already; stopping", and exits 0.

A check of this should run the loop against small manifests covering each way out. A launcher with no successor should end after one picture. A screen starting an implicit intent, and one starting an explicit intent to another package, should each end with the leave message and a successful result. A two-screen cycle should leave exactly two pictures and one "Back at" line. A missing class inside the app's own package should still fail the run.

@@ -1,13 +1,15 @@
 /*
  * main runs the Device class through JUnitCore. Device follows the app's screens one by one: it
  * opens the launch intent's activity and lets the main looper run. It then follows the activity
- * that screen started, until a screen starts none.
+ * that screen started, until a screen starts none, starts one that is not the app's own, or
+ * starts one that was shown already.
  */
 package com.BeldaVel;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,8 +34,9 @@
 
 /**
  * Starts the app under Robolectric, playing Android's part and no more: the manifest's launcher
- * activity first (MyApplication runs before it), then each activity that the app asks for. It
- * prints which screen is showing and saves a PNG of each under target/screens. README's start
+ * activity first (MyApplication runs before it), then each activity of its own that the app asks
+ * for, stopping at the first intent that leads out of the app or back to a screen already shown.
+ * It prints which screen is showing and saves a PNG of each under target/screens. README's start
  * command runs it; it is not a test.
  */
 public final class AppStart {
@@ -61,8 +66,24 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File screens = new File("target/screens");
             screens.mkdirs();
+            // Class names of the screens opened so far, each opened once.
+            Set<String> shown = new HashSet<>();
             while (intent != null) {
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                ComponentName component = intent.getComponent();
+                // An implicit intent has no component, and one naming another package has no class
+                // here; on a device another app would take over, so the walk ends without failing.
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("Leaves the app: " + intent);
+                    break;
+                }
+                String name = component.getClassName();
+                // A screen shown before would start what it started before, so following it again
+                // would circle forever and overwrite its picture.
+                if (!shown.add(name)) {
+                    System.out.println("Back at " + name.substring(name.lastIndexOf('.') + 1) + ", shown already; stopping");
+                    break;
+                }
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 // Work posted to the looper, layout included, runs before the window's size is
                 // read.
@@ -79,8 +100,9 @@
                 System.out.println("Showing " + screen.getSimpleName() + " (" + png + ")");
                 // The screen's own timers run, the splash's 5 s among them; then what it asked for starts.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                // Null when the screen started nothing, which ends the loop. Earlier activities
-                // are never destroyed.
+                // Null when the screen started nothing, which ends the loop; an intent leading out
+                // of the app or back to a shown screen ends it at the top. Earlier activities are
+                // never destroyed.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
